When the repository delivers a fresh filter list (for example after a reload), the list screen forgets which filter the user had chosen. Every rebuilt item is hidden and gets a default value, but the stored selected position is kept. That position can now point at a different filter or at nothing, so later move events start from the wrong row. The chosen filter should stay selected across a reload: it should stay visible, keep the user's value and be tracked at its new position. If that filter is no longer in the list, or nothing was chosen, no position should count as selected.

Today the only selection memory in the view model is the integer `selectedIndex`. `selectFilterItem` sets it to the position of the entry whose filter id matches the caller's item. `selectLoadingFilter` sets it to the placeholder's position. `updateFilterItems` builds a brand-new list: a hidden `VisibilityState` at index 0, then one `FilterItemState` per model with freshly created values and `Uri.EMPTY`. Its own comment says that selectedIndex is not reset there. The new list knows nothing about the old choice, yet the old integer stays in force.

That gap matters because other code reads the integer. `selectFilterItem` emits `ItemMoved(this.selectedIndex, i, z)` before it stores the new position. `updateFilterItemModel` only emits its follow-up `ItemInserted` when the updated model is Idle and its position equals `selectedIndex`. After a rebuild, both of these compare against a position from a list that no longer exists. In the constructor, any non-LOADING response goes through `updateFilterItems`, so every reload hits this.

A concrete case: the models are A, B and C, and the user chooses B. B sits at index 2, so `selectedIndex` is 2. B is visible and holds the user's value. Now a reload brings B, A and C. Under the present lines B lands at index 1, hidden, with a value from `createFilterValue`, and `selectedIndex` is still 2, which is now A's row. The next selection emits a move from row 2, and a finished load of B no longer triggers the Idle insert event. With the new lines, B is rebuilt at index 1 with the user's value and made visible, and `selectedIndex` becomes 1. If the reload brings only A and C, nothing matches, and `selectedIndex` becomes -1, which is what the all-hidden list actually shows.

A position cannot carry the selection across a reload, because the constructor's LOADING branch calls `emitLoadingState`. That replaces the list with an empty one before the real data arrives, so by the time `updateFilterItems` runs the old list is gone. Something has to survive that gap. I keep a reference to the chosen `FilterItemState` itself in a new field, `selectedFilterItem`. It is the same object that lives in the list, so later `applyFilterItemValue` calls and in-place model swaps in `updateFilterItemModel` keep it current without extra bookkeeping. It carries both things the rebuild needs: the filter id to look for and the value to restore.

I considered storing only the filter id. The value would then be lost, and the user's adjustment would still snap back to the default. I also considered looking the selection up in the current list at the start of `updateFilterItems`, but that list is usually the empty loading one. The remembered reference is the smallest thing that works in both paths.

`selectFilterItem` records the matched entry, or null when no entry matches. For several entries with the same id it keeps the last one, like the index it computes. `selectLoadingFilter` moves the selection to the placeholder, so it clears the remembered item. A later reload then leaves no filter chosen. In `updateFilterItems`, for each new item whose model's filter id equals the remembered one, I copy the remembered value with `setFilterValue`, call `setVisible(true)`, and note its index as the list size at that moment. That is the placeholder-shifted position, matching how the other lookups count. If several new entries share the id, they are all shown and the last one sets the index, which mirrors `selectFilterItem`. I compare with `Intrinsics.areEqual` on `getFilterId()`, as the rest of the file does. After the loop, `selectedIndex` and `selectedFilterItem` are both set before `onNext`, so anything reacting synchronously to the Initial state sees a consistent selection.

The new model from the response is kept, and only the value is carried over. This matters because the fresh model may have a different loading state or metadata, and `updateFilterItemModel` keys on the new model's state. The event stays `FilterListUpdateEvent.Initial`, because the view already redraws the whole list for it and the visibility flags now say which row is chosen.

One visible behaviour change follows from this and is intended. After a reload, `selectedIndex` is no longer left at its old value. It is either the restored filter's new position or -1. That includes the case where the loading placeholder was selected: the rebuilt placeholder is hidden, so -1 is the honest answer. The comments that say selectedIndex is not reset, and those describing selection, need to say this. I also add a line about the reload to the class comment.

A test should build a list with `updateFilterItems`, select the second model with `selectFilterItem`, and give it a distinctive value. It should then call `updateFilterItems` with the models in a different order. It should check that the matching entry is visible, holds the same value object, and that `selectedIndex` equals its new index, while the other entries are hidden. A second case should reload without that model and check that `selectedIndex` is -1 and that nothing is visible. A third case should call `selectLoadingFilter` before the reload and check that the result is again -1.

@@ -3,7 +3,8 @@
  * FilterListViewState pairing the shared item list with an update event naming the affected
  * position. The constructor subscribes to the repository's filter responses: LOADING emits an
  * empty Reset state, and any other status rebuilds the items behind a leading VisibilityState
- * placeholder. Selection, value edits, preview bitmaps and model reloads locate an item by filter
+ * placeholder, selecting again the filter that was chosen before the rebuild when it is still
+ * present. Selection, value edits, preview bitmaps and model reloads locate an item by filter
  * id, change it in place and emit an event. selectedIndex carries the chosen position from one
  * call to the next. Rx work runs on the io or shared scheduler, results are handled on the Android
  * main thread, and shutdown disposes all subscriptions.
@@ -66,8 +67,15 @@
     /**
      * Starts at -1 for no selection. selectFilterItem and selectLoadingFilter set it after
      * emitting ItemMoved, so each move event carries the previous position as its source.
+     * updateFilterItems moves it to the restored filter's new position, or -1 when there is none.
      */
     public int selectedIndex;
+    /**
+     * The FilterItemState last chosen by selectFilterItem, or null when nothing is chosen or the
+     * loading placeholder is. updateFilterItems uses its filter id and value to select the same
+     * filter again in a rebuilt list, since the list is emptied while loading.
+     */
+    public FilterItemState selectedFilterItem;
     public final SharedScheduler scheduler;
 
     public FilterListViewModel(Context context2, FilterRepository filterRepository) {
@@ -254,11 +262,16 @@
      * A hidden VisibilityState placeholder goes first, so each filter sits at its model index plus
      * one. createFilterValue runs twice per model so the two value fields of an item get separate
      * instances. Preview URIs start as Uri.EMPTY until applyPreviewResult fills them.
-     * selectedIndex is not reset here.
+     * An item whose filter id matches selectedFilterItem takes its value and is made visible, and
+     * selectedIndex moves to that item's position. Without a match, selectedIndex becomes -1 and
+     * selectedFilterItem is cleared.
      */
     public final void updateFilterItems(List<? extends BaseFilterModel> list) {
         ArrayList arrayList = new ArrayList();
         arrayList.add(new VisibilityState(false));
+        FilterItemState previous = this.selectedFilterItem;
+        FilterItemState restored = null;
+        int restoredIndex = -1;
         Iterator it2 = list.iterator();
         while (it2.hasNext()) {
             BaseFilterModel baseFilterModel = (BaseFilterModel) it2.next();
@@ -266,8 +279,19 @@
             FilterValue createFilterValue2 = createFilterValue(baseFilterModel);
             Uri uri = Uri.EMPTY;
             Intrinsics.checkNotNullExpressionValue(uri, "Uri.EMPTY");
-            arrayList.add(new FilterItemState(baseFilterModel, createFilterValue, createFilterValue2, uri, false));
-        }
+            FilterItemState filterItemState = new FilterItemState(baseFilterModel, createFilterValue, createFilterValue2, uri, false);
+            // The previously chosen filter keeps the user's value and stays visible at its new
+            // position. As in selectFilterItem, the last matching entry sets the index.
+            if (previous != null && Intrinsics.areEqual(baseFilterModel.getFilterId(), previous.getFilterModel().getFilterId())) {
+                filterItemState.setFilterValue(previous.getFilterValue());
+                filterItemState.setVisible(true);
+                restored = filterItemState;
+                restoredIndex = arrayList.size();
+            }
+            arrayList.add(filterItemState);
+        }
+        this.selectedIndex = restoredIndex;
+        this.selectedFilterItem = restored;
         this.filterItemViewStateSubject.onNext(new FilterListViewState(arrayList, FilterListUpdateEvent.Initial.INSTANCE));
     }
 
@@ -354,7 +378,8 @@
      * Only VisibilityState entries are made visible and every other entry is hidden. The index of
      * the last such entry becomes the new selection: 0 for lists built by updateFilterItems, -1
      * when there is none, as after Reset. ItemMoved from the old selection and ItemInserted at
-     * that index are emitted before selectedIndex changes.
+     * that index are emitted before selectedIndex changes. No filter stays remembered for the next
+     * reload.
      */
     public final void selectLoadingFilter() {
         Iterator it = getFilterListViewState().getFilterItemViewStateList().iterator();
@@ -379,6 +404,7 @@
         this.filterItemViewStateSubject.onNext(new FilterListViewState(getFilterListViewState().getFilterItemViewStateList(), new FilterListUpdateEvent.ItemMoved(this.selectedIndex, i2, true)));
         this.filterItemViewStateSubject.onNext(new FilterListViewState(getFilterListViewState().getFilterItemViewStateList(), new FilterListUpdateEvent.ItemInserted(i2)));
         this.selectedIndex = i2;
+        this.selectedFilterItem = null;
     }
 
     /**
@@ -427,12 +453,14 @@
      * and every other entry, including the placeholder, is hidden. If several entries share the
      * id, the last one sets the index, and no match gives -1. ItemMoved is emitted before
      * selectedIndex is updated so it carries both positions: with 3 selected, choosing the item at
-     * 5 emits ItemMoved(3, 5, z) and then stores 5.
+     * 5 emits ItemMoved(3, 5, z) and then stores 5. The chosen entry, or null without a match, is
+     * kept in selectedFilterItem so a later reload can select it again.
      */
     public final void selectFilterItem(FilterItemState filterItemState, boolean z) {
         Iterator it = getFilterListViewState().getFilterItemViewStateList().iterator();
         int i = -1;
         int i2 = 0;
+        FilterItemState selected = null;
         while (it.hasNext()) {
             Object next = it.next();
             int i3 = i2 + 1;
@@ -447,6 +475,7 @@
                     if (z2) {
                         ((FilterItemState) filterItemViewState).setFilterValue(filterItemState.getFilterValue());
                         i = i2;
+                        selected = (FilterItemState) filterItemViewState;
                     }
                 } else {
                     filterItemViewState.setVisible(false);
@@ -459,6 +488,7 @@
         }
         this.filterItemViewStateSubject.onNext(new FilterListViewState(getFilterListViewState().getFilterItemViewStateList(), new FilterListUpdateEvent.ItemMoved(this.selectedIndex, i, z)));
         this.selectedIndex = i;
+        this.selectedFilterItem = selected;
     }
 
     /**
